The aiming test repeats the same bookkeeping several times. The pixel-to-cell conversion with its literal 60 is written out in four places, the pause button's coordinates appear twice, and the search for a usable decoration and the count of towers on a cell are spelled out as loops inside the test body. As a result, the scenario itself, which is to aim at a fish, build towers, aim at the decoration, wait and check, is hard to follow. The test should read as that scenario, with each of these details stated once. It must keep every check it makes today and the order in which it makes them.

The test method does four things in sequence. It taps a fish and checks that it becomes the target. It finds a small decoration with free cells beside it and builds towers there while paused. It aims at that decoration and waits for it to disappear from vectorAdornments. Finally it compares the map cell with the towers left standing. Along the way the same small operations are written out by hand several times, and the scenario is buried under them.

The clearest repetition is the conversion from pixels to grid cells. The decoration search computes the cell as (int) (a.x / 60) and (int) (a.y / 60). The final check computes it again from orn.x and orn.y, and again for every tower as (int) (t.x / 60) and (int) (t.y / 60). That is six divisions by a bare 60, each with a cast, plus a comment explaining the 60-pixel cell that sits at only one of them. A named cell size and one helper that turns a pixel position into a column or row make this a single statement. The explanatory comment, with its example that x 250 gives column 4, moves onto that helper, where it describes the one place the arithmetic lives.

The helper takes a double. I don't want to depend on whether the x and y fields of Adornment and Town are ints or floating values, and a double parameter accepts both through widening. For the non-negative pixel positions on screen the result is the same as today. For x 250 the present code gives 250 / 60, which is 4, and the helper gives (int) (250.0 / 60) = (int) 4.1666…, which is also 4. For y 130 both give 2, and for y 120 both give exactly 2. The constant stays an int named CELL, and the cast-and-divide shape matches what is there now.

The 60 that fish uses (hitX > 60, hitY > 60) is a different thing. It is the margin that keeps a tap clear of the top bar and the screen's edges, not the cell size. That check stays exactly as it is, and it does not use the new constant, because tying the two together would be a false coupling.

The second repetition is the pause button. host.tap(740, 30) appears once to pause and once to resume, and the only thing telling the reader what those coordinates mean is a trailing comment. A small instance method that taps the pause button names the action once. It is an instance method rather than a static one because it uses host, which is probably a field inherited from GameTest, and an instance method works whether that field is static or not. The two call sites keep their pause and resume comments, so the reader still sees which toggle is which.

The decoration search is the largest block in the method. It walks vectorAdornments, skips anything with getType() above 6, calls around on the decoration's cell, and keeps the first one for which around is not null. It does this through two mutable locals, orn and cells, and a break. I am pulling it into a method that returns the first small decoration with room, or null. The test then states the assertion directly after it, as before. The short-circuit stays: around is still called only for decorations whose type is at most 6.

The loop that builds the towers then needs the free cells. Instead of carrying them out of the search, I call around on the chosen decoration's cell again. Between the search and that second call the test only taps the pause button: no run, no build, only local work besides that tap. So the second call sees the same map() and returns the same cells in the same direction order: left, right, up, down. It cannot return null, because the search only accepted decorations for which it did not.

I considered making the search return both the decoration and its cells, but that needs a holder type or an array of mixed objects. Either would be heavier than the duplication it avoids. The recomputation is cheap and its correctness rests on a fact that can be seen in the method: only the pause tap comes between the two calls.

The last block counts the towers whose cell equals the decoration's cell and asserts that map()[c][r] matches. This becomes a method that counts the towers standing on a given column and row, using the same cell helper for each Town. The final assertion passes that count as the expected value and map()[c][r] as the actual one. Java evaluates them left to right, so towers() is still read before map(), as it is now, and the assertion's expected and actual sides are unchanged. The column and row are still computed from orn.x and orn.y after the wait loop, not before it, so that part of the behaviour does not move either.

The gold-wait loop stays inline. It appears once, it already explains itself in its comments, and pulling it out would hide the sequence the test is about. The same goes for the gold-icon tap inside the build loop. It occurs once, and its comment already names it.

Nothing the test checks is loosened. The same asserts run in the same order with the same messages: assertSame on the fish, the assertTrue for a decoration with free cells, assertSame on the decoration, the count - 1 size check, the 40-gold check, the contains check, and the map cell comparison. The three-minute limit and the 50-millisecond run steps are untouched. The only difference a reader of a failure sees is that none of the message texts change.

A few edge cases need to behave as before. If no decoration qualifies, the search returns null and the assertTrue fails with "a decoration with free cells beside it", exactly as it would today, and around is not reached. If a tower spawned on the freed cell through the 2-in-10 chance, the count is 1 and so must the map cell be. If the cell was freed, both are 0. These are the same two outcomes the existing comments describe.

@@ -20,6 +20,9 @@
 import st.Town;
 
 public class AimTest extends GameTest {
+	/** The side of a map cell in pixels. */
+	private static final int CELL = 60;
+
 	@Test
 	public void towersAimAtAFishOrADecorationAndADestroyedDecorationPays() {
 		toMissionOne();
@@ -30,28 +33,15 @@
 		assertSame(fish, play("targetRole"));
 
 		// a small decoration with room for towers beside it
-		Adornment orn = null;
-		int[][] cells = null;
-		for (Object o : (Vector<?>) play("vectorAdornments")) {
-			Adornment a = (Adornment) o;
-			if (a.getType() <= 6) {
-				// Positions are in pixels, and dividing by the 60-pixel cell size gives the column
-				// and row, e.g. x 250 gives column 4.
-				cells = around((int) (a.x / 60), (int) (a.y / 60));
-				if (cells != null) {
-					orn = a;
-					break;
-				}
-			}
-		}
+		Adornment orn = decorationWithRoom();
 		assertTrue("a decoration with free cells beside it", orn != null);
-		host.tap(740, 30); // pause
+		togglePause(); // pause
 		// Each cell gets one gold-icon tap before its tower is built.
-		for (int[] c : cells) {
+		for (int[] c : around(cell(orn.x), cell(orn.y))) {
 			host.tap(50, 450); // the gold icon
 			build(c, 4);
 		}
-		host.tap(740, 30); // resume
+		togglePause(); // resume
 		host.tap(orn.hitX, orn.hitY);
 		assertSame(orn, play("targetRole"));
 		Vector<?> orns = (Vector<?>) play("vectorAdornments");
@@ -73,16 +63,10 @@
 		assertTrue("the decoration paid", gold() >= gold + 40);
 		assertFalse(orns.contains(orn));
 		// the cell is freed, unless the 2-in-10 chance put a tower on it
-		int c = (int) (orn.x / 60), r = (int) (orn.y / 60), towers = 0;
-		for (Object o : towers()) {
-			Town t = (Town) o;
-			if ((int) (t.x / 60) == c && (int) (t.y / 60) == r) {
-				towers++;
-			}
-		}
+		int c = cell(orn.x), r = cell(orn.y);
 		// The map cell holds the count of towers standing on it, so it is 0 when freed and 1 when
 		// a tower took the place.
-		assertEquals(towers, map()[c][r]);
+		assertEquals(towersOn(c, r), map()[c][r]);
 	}
 
 	private static Enemy fish(Vector<?> enemies) {
@@ -95,6 +79,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first small decoration with at least two free cells beside it, or null. */
+	private Adornment decorationWithRoom() {
+		for (Object o : (Vector<?>) play("vectorAdornments")) {
+			Adornment a = (Adornment) o;
+			if (a.getType() <= 6 && around(cell(a.x), cell(a.y)) != null) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The column or row of a position. Positions are in pixels, and dividing by the cell size
+	 * gives the column and row, e.g. x 250 gives column 4.
+	 */
+	private static int cell(double px) {
+		return (int) (px / CELL);
 	}
 
 	/** The free cells beside (c, r), if there are at least two. */
@@ -114,4 +117,21 @@
 		// decoration.
 		return found.size() >= 2 ? found.toArray(new int[0][]) : null;
 	}
+
+	/** Taps the pause button, which pauses a running game and resumes a paused one. */
+	private void togglePause() {
+		host.tap(740, 30);
+	}
+
+	/** The number of towers standing on cell (c, r). */
+	private int towersOn(int c, int r) {
+		int n = 0;
+		for (Object o : towers()) {
+			Town t = (Town) o;
+			if (cell(t.x) == c && cell(t.y) == r) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
